Handing the small ad strip new data does not reach the screen by itself. The caller has to trigger a refresh, and a full refresh loads every picture again even when only the category name, position or a spacer changed. Updating the data should be enough for the strip to show it, with only the affected ads changing. An ad whose picture address is unchanged should keep its picture and still get its current entity, category details, listener and spacer. Later changes to the supplied list should appear only at the next update. A full refresh by the caller must keep working.

At present updateData stores the name, the category position, the listener and, if it is not empty, the list with its size. It tells the RecyclerView nothing, and the comment at the top of the file says outright that the caller must trigger a refresh. clearData in the same class does notify, so the two halves of the interface behave differently, and forgetting the second step leaves old ads on screen.

The silence is also more than an inconvenience. getItemCount reads the new entities as soon as updateData has run, while the list still lays out from the count it last heard about. Between the update and the refresh the adapter and its RecyclerView disagree, and RecyclerView tolerates that badly when the sizes differ. An update that carries its own notifications closes that gap.

The other cost is in binding. bindAdViewHolder does everything in one go: the spacer, the image load, three tags and the click listener. If a category merely moves from position 2 to position 3, the only thing that differs for an ad is one tag, yet the only way to deliver that tag is a bind that also calls ImageLoader for a picture already showing.

The smallest repair would be notifyDataSetChanged at the end of updateData, matching clearData. That fixes the forgotten refresh but makes every update a full rebind, which is exactly the expensive path. RecyclerView ships DiffUtil for this purpose and the class already depends on that library, so I let it compute the difference and dispatch it. An ad strip is probably short, so running the comparison synchronously inside updateData seems fine, and it keeps the data and the notifications in step.

The comparison needs a rule for when two entries are the same ad. Instance identity is too strict, because freshly loaded data probably arrives as new objects. The picture address is the better key here, since the picture is the thing worth keeping. So entries match when both have an entity, or both lack one, and their addresses are equal. What remains, namely the entity instance, the spacer and the shared category details, decides whether a matched ad needs an update.

That choice has a pleasant consequence. Any change DiffUtil reports for a matched ad is by definition one where the picture stays, so a single payload is enough. A bind with a payload goes to bindAdDetails, which sets spacer, tags and listener; a bind with an empty payload list goes through bindAdViewHolder and loads the picture as well. RecyclerView drops payloads when a fresh holder is needed, so a recycled holder always gets the full treatment.

A comparison also needs a trustworthy old state. The present code keeps a reference to the caller's list, so if the caller alters that list and passes it again, old and new would be the same object and no difference would show. I therefore keep rows, a snapshot holding each entity, its address and its spacer state, and bind and count from that. The price is that altering the supplied list afterwards has no effect until the next updateData, which the task asks for and which is safer for RecyclerView too.

The spacer rule moves into the snapshot unchanged in meaning. Today it is hidden when listSize is above 4 and the position is listSize - 1; the new expression is visible when count is at most 4 or the index is below count - 1, which is the exact opposite. The separate listSize field can go, and with it the oddity that clearData leaves it holding the size of a list that is no longer there.

Take five ads with addresses a to e, followed by an update with a to f and the same name, position, listener and entity objects. Under the present lines listSize goes from 5 to 6 and nothing is announced; a full refresh afterwards loads six pictures. Under the new lines a to d compare equal and are left alone, e changes from a hidden to a visible spacer through the payload, and f is inserted with its spacer hidden. Only f is loaded.

Now take the same five ads with the category position going from 2 to 3. Today the tag keeps reading 2 until a refresh, which then reloads all five pictures. With the change, detailsChanged is true, all five matched ads receive the payload, and R.id.category_position becomes 3 on each without a call to ImageLoader. The spacer of the fifth ad stays hidden, because its index is still count - 1.

The empty update needs care, because it deliberately keeps the previous entities while replacing name, position and listener. I preserve that: the rows are rebuilt from the kept entities, so the ads stay and their tags follow the new category. After clearData the entities are null, the rebuilt snapshot is empty, and nothing is dispatched. A null entry inside a list is still tolerated and, as now, only has its spacer set.

As for callers, the category pager adapter creates this adapter with a context and a listener, calls updateData with the root name, position, subs and listener, and calls clearData elsewhere. Those signatures stay. If it follows updateData with notifyDataSetChanged, that remains legal and simply leads to full binds, pictures included; dropping that call there would be a sensible follow-up, once checked. A picture that failed to load is no longer retried by an update with the same address, only by a full bind. Inserted and moved ads may also animate with the default item animator.

Overriding the bind callback that receives payloads forces one more adjustment. The class extends the raw RecyclerView.Adapter, and a List<Object> parameter does not override the erased method there, so it would not compile. Giving the superclass its holder type solves that and removes the cast in onBindViewHolder. Casting the result of getAdapter back to this class works as before.

A test should attach an adapter data observer and pin down four things: the five-to-six case reports one payload change at index 4 and one insertion at index 5; an identical update reports nothing; a changed category position reports payload changes only; and an empty update keeps the item count while still refreshing the tags. It is also worth checking that altering the supplied list after updateData leaves getItemCount alone, and that passing it again then reports the difference.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with small ad images for one second-level category, tagging each image with
  * its entity, the category name and the category position for a shared click listener. updateData
- * stores data without notifying, so the caller must trigger a refresh. clearData empties the list
+ * works out what changed and notifies the list of just that. clearData empties the list
  * and notifies. The overridden create and bind callbacks delegate to the public helper methods.
  */
 package com.jallevio.client.category.adapter;
@@ -11,13 +11,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jallevio.client.category.R;
 import com.jallevio.client.framework.data.CategoryInfoEntity;
 import com.jallevio.client.framework.view.base.CircleBorderImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ImageLoader;
 import com.jallevio.client.framework.utils.BaseUtils;
@@ -25,15 +29,17 @@
 /**
  * 二级分类 广告位置
  */
-public class CateSmallAdsAdapter extends RecyclerView.Adapter {
+public class CateSmallAdsAdapter extends RecyclerView.Adapter<CateSmallAdsAdapter.ViewHolder> {
+
+    // Marks a change that leaves the picture of an ad alone
+    private static final Object PAYLOAD_DETAILS = new Object();
 
     private Context context;
     private List<CategoryInfoEntity> entities;
     /**
-     * Set only by updateData with a non-empty list, and clearData does not reset it, so it can
-     * outlive the entities it counted.
-     */
-    private int listSize;
+     * Snapshot of what the list shows, replaced as a whole by updateData and clearData.
+     */
+    private List<AdRow> rows = Collections.emptyList();
     private int categoryPosition;
     private String categoryName;
     private View.OnClickListener clickListener;
@@ -58,26 +64,29 @@
 
     public void clearData() {
         this.entities = null;
+        this.rows = Collections.emptyList();
         this.notifyDataSetChanged();
     }
 
     /**
-     * The spacer is decided before the empty-data check, so it is set even when nothing is bound.
-     * With five items, position 4 hides it; with four items, every spacer stays visible.
+     * Binds the whole ad, picture included. Without data only the spacer is set.
      */
     public void bindAdViewHolder(ViewHolder holder, int position) {
-        // With more than four items, the last one has no trailing spacer
-        if (listSize > 4 && position == listSize - 1) {
-            holder.placeHolderView.setVisibility(View.GONE);
-        } else {
+        if (rows.isEmpty()) {
             holder.placeHolderView.setVisibility(View.VISIBLE);
-        }
-        if (BaseUtils.isListEmpty(entities)) {
             return;
         }
-        CategoryInfoEntity categoryInfo = entities.get(position);
+        AdRow row = rows.get(position);
+        if (null != row.entity) {
+            ImageLoader.loadString(context, row.picUrl, holder.adImage);
+        }
+        bindAdDetails(holder, row);
+    }
+
+    private void bindAdDetails(ViewHolder holder, AdRow row) {
+        holder.placeHolderView.setVisibility(row.spacerVisible ? View.VISIBLE : View.GONE);
+        CategoryInfoEntity categoryInfo = row.entity;
         if (null != categoryInfo) {
-            ImageLoader.loadString(context, categoryInfo.obtainPicUrl(), holder.adImage);
             // The shared listener reads these three tags from the clicked view to know which ad
             // and category were tapped.
             holder.adImage.setTag(R.id.category_obj, categoryInfo);
@@ -88,23 +97,71 @@
     }
 
     /**
-     * An empty or null list keeps the previous entities and size, while name, position and
-     * listener are still replaced.
+     * Notifies the list itself; an ad with an unchanged picture address is not loaded again.
+     * An empty or null list keeps the previous entities, while name, position and listener are
+     * still replaced.
      */
     public void updateData(String name, int categoryPosition, List<CategoryInfoEntity> infoEntities, View.OnClickListener clickListener) {
+        final boolean detailsChanged = !Objects.equals(this.categoryName, name)
+                || this.categoryPosition != categoryPosition
+                || this.clickListener != clickListener;
         this.categoryName = name;
         this.categoryPosition = categoryPosition;
         if (!BaseUtils.isListEmpty(infoEntities)) {
             this.entities = infoEntities;
-            this.listSize = this.entities.size();
         }
         this.clickListener = clickListener;
+        final List<AdRow> oldRows = this.rows;
+        final List<AdRow> newRows = buildRows();
+        this.rows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                AdRow oldRow = oldRows.get(oldPosition);
+                AdRow newRow = newRows.get(newPosition);
+                return (null == oldRow.entity) == (null == newRow.entity)
+                        && Objects.equals(oldRow.picUrl, newRow.picUrl);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                AdRow oldRow = oldRows.get(oldPosition);
+                AdRow newRow = newRows.get(newPosition);
+                return !detailsChanged && oldRow.entity == newRow.entity
+                        && oldRow.spacerVisible == newRow.spacerVisible;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_DETAILS;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private List<AdRow> buildRows() {
+        List<AdRow> result = new ArrayList<>();
+        int count = BaseUtils.isListEmpty(entities) ? 0 : entities.size();
+        for (int i = 0; i < count; i++) {
+            // With more than four items, the last one has no trailing spacer
+            result.add(new AdRow(entities.get(i), count <= 4 || i < count - 1));
+        }
+        return result;
     }
 
     @Override
     public int getItemCount() {
         // After clearData this is zero.
-        return BaseUtils.isListEmpty(entities) ? 0 : entities.size();
+        return rows.size();
     }
 
     @Override
@@ -113,13 +170,35 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindAdViewHolder((ViewHolder) holder, position);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindAdViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindAdDetails(holder, rows.get(position));
+        }
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createAdViewHolder(parent, viewType);
+    }
+
+    private static class AdRow {
+
+        private final CategoryInfoEntity entity;
+        private final String picUrl;
+        private final boolean spacerVisible;
+
+        private AdRow(CategoryInfoEntity entity, boolean spacerVisible) {
+            this.entity = entity;
+            this.picUrl = null == entity ? null : entity.obtainPicUrl();
+            this.spacerVisible = spacerVisible;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
